The label column in a bar chart row always has room for four full-width characters. A longer label wraps onto a second line, and whatever still does not fit is cut with "...". On a wide row this hides much of a long name even though the bar has plenty of space.

Let the code that sets up a row choose how many characters wide the label column is, with the divider, wrapping and bar following that choice. A wide label column must not squeeze the bar away on a narrow row. Rows that ask for nothing must look as they do now.

The width of the label column is not a setting anywhere at present; it is the measured width of the literal "测试数据", written out separately wherever it is needed. drawLabels uses it to place the divider, textPair uses it to split a long label, isTextTruncated uses it to decide whether to split at all, and getBarMaxWidth subtracts it from the space left for the bar. On top of that, textPair has the number 4 in its length check and in its starting index.

The consequence is easiest to see with numbers. Suppose each full-width character measures 36 px and "..." measures 30 px, and the label is the ten characters "无线蓝牙耳机充电套装". The column is 144 px, so the first part is "无线蓝牙". The remaining six characters measure 216 px, which is too wide, so they are trimmed to fit 114 px and the second line becomes "耳机充...". Three characters of the name disappear, however wide the row is.

With a column of six characters the same label comes out whole. The column is 216 px, the first part is "无线蓝牙耳机", and the second part "充电套装" measures 144 px and fits. So the useful option is a character count, and all the places that now share the literal have to read the same count. If only the divider moved, the text would still wrap at four; if only the wrapping moved, the text would run across the divider.

I express the option as a number of full-width characters and not as a pixel or dp width. The present code already thinks in that unit, and textPair needs a character count anyway for where its first part starts growing. A pixel width would force me to derive that count by some second rule, and it would drift from the text size.

Another route would be to measure each row's own label and let the column grow to suit it. I reject that because each view draws only one row. The divider would land at a different x on every row and bars with the same value would have different lengths, which defeats the purpose of a chart. A value chosen from outside lets the owner give every row the same column, and the property comment says so.

The default has to reproduce today's drawing exactly. I keep the same four characters as the sample and repeat them cyclically to reach the requested count, so a count of four measures the very same string as now. Multiplying the width of a single character would probably give the same figure, but it relies on the font giving all of them an equal advance, and there is no reason to take that risk for existing rows.

A wider label column takes its space from the bar, so getBarMaxWidth needs attention. Take a change column of 180 px, a gap of 30 px and an arrowPadding of 12 px. With 1000 px of content, the bar has 574 px at four characters and 502 px at six, which is fine. With 600 px of content, six characters leave only 102 px, and on a narrower row still the result could go negative, which would make drawBar compute a bar end to the left of its start.

For that reason the requested count is fitted to the row before anything is drawn. While the bar would get less than a third of the content width, the column gives back one character at a time, but it never goes below the default of four on that account. At 700 px, six characters leave 202 px against a third of about 233 px, so the column drops to five, where the bar has 238 px. At 600 px it goes all the way back to four. A row that asks for four or fewer never enters the loop, so narrow rows with the default keep the bar width they get now.

The fitting belongs in onDraw, straight after chartWidth is assigned, because the available width is only known there. I keep the fitted count apart from the requested one. If the loop overwrote the request, a row drawn once at a narrow width would stay narrow after it was given more space, for instance when the screen rotates. Starting again from the request on each pass avoids that.

The request itself also needs limits. The trimming loop in textPair shortens the second part until it fits the column less the ellipsis. If the column were narrower than "...", that target would be negative, the suffix would reach the empty string and the next substring call would throw. Two full-width characters leave comfortable room for three dots, so two is the minimum. Twelve is the maximum, which allows twenty-four full-width characters over two lines and keeps the fitting loop to eight steps at most. I hold values inside that range silently and document it, since a layout preference is a poor reason to crash a screen.

Setting the count should refresh the view, and a redraw is enough. The label still takes one or two lines within the same row, so nothing about the measured height should move, and invalidate is cheaper than another layout pass. Setting the value it already holds does nothing, which matters because an adapter will probably assign it each time it binds a row.

On the calling side, BarChartAdapter hands each item to the view through setChartModel, and the chart fragment picks the draw type on the model. Neither has to change. I leave the option on the view and not on the item, because it describes the chart as a whole and not one entry. The adapter is Java, and a Kotlin property gives it an ordinary setter to call when someone wants a wider column. The profit-rate style should follow the same column, since the count is fitted ahead of the branch on drawType; that also keeps the divider in step between the two styles at equal widths.

Two comments need care. The file header speaks of a fixed divider, which stops being accurate, and the note in textPair says the first part grows from 4 characters, which becomes the fitted count. The rest of the splitting rule stays: the first part still grows until it is as wide as the sample or one character short of the whole label.

A test should pin the default first: with nothing set, the divider sits at the left padding plus the width of "测试数据" plus the gap, and the ten-character label splits as it does today. Then it should check six characters on a wide row, the step down to five and to four on narrower ones, a return to six when the width grows again, and requests of 0 and 100 being held at 2 and 12. These need a real or simulated Paint, because every decision rests on measured text.

@@ -1,5 +1,5 @@
 /*
- * Custom View that draws one row of a bar chart: a label, a fixed divider, then a bar or a change
+ * Custom View that draws one row of a bar chart: a label, a divider, then a bar or a change
  * indicator. In TYPE_NORMAL mode it draws a horizontal bar with its share-of-total text, then an
  * arrow and change percentage. In TYPE_PROFIT_RATE mode it draws only the arrow and change text.
  * setChartModel copies a BarChartAdapter.BarItem into fields and requests layout, and onDraw
@@ -50,6 +50,29 @@
     private var maxPercentText = "100000000.00%"//最大的显示百分比 占位
     private var drawType = DrawType.TYPE_NORMAL
 
+    /**
+     * 文字列宽度 按全角字符个数计算
+     *
+     * Width of the label column, counted in full-width characters. Labels wrap at this width and
+     * the divider is drawn after it, so all rows of one chart should use the same value.
+     *
+     * Values are held between 2 and 12. On a narrow row a column wider than the default of 4 is
+     * drawn with fewer characters, so that the bar keeps a readable length.
+     */
+    var labelColumnChars = DEFAULT_LABEL_CHARS
+        set(count) {
+            val chars = count.coerceIn(MIN_LABEL_CHARS, MAX_LABEL_CHARS)
+            if (field == chars) return
+            field = chars
+            // The row height does not depend on the column width, so a redraw is enough.
+            invalidate()
+        }
+    /**
+     * The count that drawing really uses: labelColumnChars after fitLabelColumn() has checked it
+     * against the current chartWidth. It is set again on each onDraw.
+     */
+    private var fittedLabelChars = DEFAULT_LABEL_CHARS
+
     private val primaryColor = Color.parseColor("#2751A3")
     private val lightGrayColor = Color.parseColor("#D8D8D8")
     private val grayTextColor = Color.parseColor("#999999")
@@ -96,6 +119,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         chartWidth = (width - paddingLeft - paddingRight).toFloat()
+        // Needs chartWidth, and everything drawn below depends on the fitted column.
+        fitLabelColumn()
         when (drawType) {
             DrawType.TYPE_NORMAL -> {
                 drawBar(canvas)
@@ -142,7 +167,7 @@
             canvas.drawText(label.orEmpty(), paddingLeft.toFloat(), canvas.height - textPaint.descent() - getTextCenterOffsetY(), textPaint)
         }
         //线
-        val indicateStartX = paddingLeft + textPaint.measureText("测试数据") + gap
+        val indicateStartX = paddingLeft + getLabelColumnWidth() + gap
         canvas.drawLine(indicateStartX, 0f, indicateStartX, canvas.height.toFloat(), linePaint)
         return indicateStartX
     }
@@ -154,11 +179,12 @@
         get() {
             fun defaultValue() = Pair("", "")
             label?.let {
-                if (it.length > 4) {
-                    val maxTextLength = textPaint.measureText("测试数据")
-                    var index = 4
-                    // The first part grows from 4 characters until it is at least as wide as the
-                    // sample or reaches length-1, so the second part keeps at least one character.
+                if (it.length > fittedLabelChars) {
+                    val maxTextLength = getLabelColumnWidth()
+                    var index = fittedLabelChars
+                    // The first part grows from fittedLabelChars characters until it is at least as
+                    // wide as the column or reaches length-1, so the second part keeps at least one
+                    // character.
                     while (textPaint.measureText(it.substring(0, index)) < maxTextLength && index < it.length - 1) index++
                     val firstPart = label!!.substring(0, index)
                     val secondPart = label!!.substring(index, label!!.length)
@@ -268,6 +294,21 @@
 
     companion object {
         private const val TAG = "BestBarChart"
+
+        /**
+         * 文字列宽度样例 Repeated or cut to the wanted number of characters before it is measured.
+         */
+        private const val LABEL_SAMPLE = "测试数据"
+        private const val DEFAULT_LABEL_CHARS = 4
+        /**
+         * The column must stay wider than "...", or textPair could not shorten a label to fit it.
+         */
+        private const val MIN_LABEL_CHARS = 2
+        private const val MAX_LABEL_CHARS = 12
+        /**
+         * Share of chartWidth that a label column wider than the default must leave to the bar.
+         */
+        private const val MIN_BAR_SHARE = 1f / 3
     }
 
     fun setChartModel(chartModel: BarChartAdapter.BarItem) {
@@ -312,13 +353,34 @@
     /**
      * 文字是否需要换行显示
      */
-    private fun isTextTruncated() = !TextUtils.isEmpty(label) && textPaint.measureText(label!!) > textPaint.measureText("测试数据")
+    private fun isTextTruncated() = !TextUtils.isEmpty(label) && textPaint.measureText(label!!) > getLabelColumnWidth()
+
+    /**
+     * 文字列的宽度
+     */
+    private fun getLabelColumnWidth(): Float {
+        val sample = StringBuilder()
+        for (i in 0 until fittedLabelChars) sample.append(LABEL_SAMPLE[i % LABEL_SAMPLE.length])
+        return textPaint.measureText(sample.toString())
+    }
+
+    /**
+     * Starts from the requested width and gives characters back while the bar would get less than
+     * MIN_BAR_SHARE of the content width. It never goes below the default for that reason, so a
+     * row with the default column or a narrower one is left alone.
+     */
+    private fun fitLabelColumn() {
+        fittedLabelChars = labelColumnChars
+        while (fittedLabelChars > DEFAULT_LABEL_CHARS && getBarMaxWidth() < chartWidth * MIN_BAR_SHARE) {
+            fittedLabelChars--
+        }
+    }
 
     /**
      * The bar space is the content width minus the label column, the change column, three gaps and
      * arrowPadding. The arrow bitmap's width is not subtracted.
      */
-    private fun getBarMaxWidth() = chartWidth - textPaint.measureText(sampleText) - textPaint.measureText("测试数据") - gap * 3 - arrowPadding
+    private fun getBarMaxWidth() = chartWidth - textPaint.measureText(sampleText) - getLabelColumnWidth() - gap * 3 - arrowPadding
 
     /**
      * The threshold is 10 raw pixels of room beyond the share text's width.
